Showing the list dialog repeats all of its view preparation every time. Each showing searches the layout again for the same header views, hides again views that are never displayed, and builds another layout manager for the list, even when the dialog still holds the same view as before. This runs on the UI thread while the user waits for the dialog. Showing a dialog again on an unchanged view should cost only what really varies between showings: buttons, header visibility, title and list contents. What the user sees must stay the same, and a replaced view must still be prepared fully.

Each call to showDialog starts with seven findViewById searches through dialogView: the header layout, the title, OK, Cancel, the neutral button and two description views. It then reaches setupList, and initRecyclerView makes an eighth search and constructs a LinearLayoutManager. None of this asks whether dialogView is the same object as last time, so a second showing on the same view pays the full price again and arrives at the same references.

Some of that work never depends on the showing at all. The neutral button is always set to GONE and its listener is always null. Both description views are driven by strTemp, a local that is null, so TextUtils.isEmpty is always true and the branches that set text can never run. OK is always marked selected. These are properties of the prepared layout, so they belong with the lookups and need to happen once per view.

What does vary is the type, showHeader and the title. The type decides whether OK and Cancel are hidden or get their click listener, so that block keeps running on every showing, as does the header check and the title text. The only difference for them is that headerView, btnOk and btnCancel are now fields that survive between calls. I keep the names btnOk and btnCancel so the type block reads exactly as it does today.

The simplest guard would be a boolean saying the views are bound, but that is wrong if the base class inflates a new layout for a later showing: we would then configure buttons on a view nobody sees. Comparing dialogView with the view bound last is just as cheap and right in both cases. I have to check in BaseDialog3 whether the view is kept between showings. If it is replaced every time, the result is still correct, but the saving shrinks to the dead description branches. HomeCardsController keeps a builder in its loader field, which CardListEventHandler picks up, so repeated showings of one instance are probably a real case.

For the list I use the same idea without another field. initRecyclerView still looks up ddnp_grv_cities and returns early if it is the RecyclerView already stored. That keeps the method safe to call by itself, and a list that belongs to a new dialogView gets its own manager, which matters because a LayoutManager cannot be attached to two RecyclerViews. I leave the adapter alone on purpose: it probably carries selection state, and reusing it could bring back an old choice. A fresh adapter makes RecyclerView drop its old children, so a kept LinearLayoutManager lays out from the top unless a scroll is requested.

Take two showings with type 1 on one unchanged dialogView. Today that is eight searches each time, sixteen in all, and two layout managers. With the new lines the first showing still does eight, the second does only the RecyclerView search, so the total is nine searches and one manager. If dialogView is a different object the second time, both comparisons fail and the total is sixteen searches and two managers, the same as today.

There are a few details to get right. boundView is assigned at the end of the block, so an exception halfway through does not leave the dialog marked as prepared. The explicit null listener on the neutral button goes away because a GONE button receives no taps, and nothing here assigns it a listener. A header hidden by one showing stays hidden on the same view, since the present code never sets it back to VISIBLE either; I do not want to alter that here. With strTemp gone, TextUtils is no longer needed and its import goes too.

A test should show the same builder twice and check that recyclerView keeps the same layout manager when dialogView is unchanged, and that the neutral button and both description views are GONE after each showing. A second case should swap dialogView between showings and check that titleView and recyclerView come from the new view and that OK is selected there. Changing the title between two showings should still update the text.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +32,11 @@
      */
     public int initialSelection;
     public PageIndexListener listener;
+    // The dialogView that the three views below were looked up in; null before the first showing.
+    private View boundView;
+    private View headerView;
+    private View btnOk;
+    private View btnCancel;
 
     public AlertBuilder(Context context) {
         super(context, R.layout.dialog_confirmation_material);
@@ -42,11 +46,14 @@
     }
 
     /**
-     * setupList calls this on every showDialog, so each showing gets a new vertical, non-reversed
-     * layout manager.
+     * setupList calls this on every showDialog. A RecyclerView gets its vertical, non-reversed
+     * layout manager once and keeps it for later showings of the same dialogView.
      */
     public final void initRecyclerView() {
         RecyclerView recyclerView = dialogView.findViewById(R.id.ddnp_grv_cities);
+        if (recyclerView == this.recyclerView) {
+            return;
+        }
         this.recyclerView = recyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         RecyclerView listView = this.recyclerView;
@@ -83,15 +90,19 @@
     @Override // unnamed.BaseDialog3
     public final void showDialog() {
         super.showDialog();
-        View someView = dialogView.findViewById(R.id.dialog_header_layout);
-        TextView titleTextView = dialogView.findViewById(R.id.dialog_header_tv_title);
-        this.titleView = titleTextView;
-        View btnOk = dialogView.findViewById(R.id.btn_dialog_header_ok);
-        View btnCancel = dialogView.findViewById(R.id.btn_dialog_header_cancel);
-        View btnNeutral = dialogView.findViewById(R.id.button_dialog_header);
-        TextView descTextView = dialogView.findViewById(R.id.tv_dialog_header);
-        TextView secondDescTextView = dialogView.findViewById(R.id.tv_dialog_header2);
-        btnOk.setSelected(true);
+        // Lookups and settings that do not vary between showings run once per dialogView.
+        if (boundView != dialogView) {
+            headerView = dialogView.findViewById(R.id.dialog_header_layout);
+            titleView = dialogView.findViewById(R.id.dialog_header_tv_title);
+            btnOk = dialogView.findViewById(R.id.btn_dialog_header_ok);
+            btnCancel = dialogView.findViewById(R.id.btn_dialog_header_cancel);
+            btnOk.setSelected(true);
+            // The neutral button and both description views are always hidden.
+            dialogView.findViewById(R.id.button_dialog_header).setVisibility(View.GONE);
+            dialogView.findViewById(R.id.tv_dialog_header).setVisibility(View.GONE);
+            dialogView.findViewById(R.id.tv_dialog_header2).setVisibility(View.GONE);
+            boundView = dialogView;
+        }
         // Types other than 1, 2 and 3 hide both OK and Cancel, which leaves no button to confirm
         // with.
         int type = dialogType;
@@ -102,25 +113,8 @@
             btnCancel.setOnClickListener(this);
             btnOk.setOnClickListener(this);
         }
-        // The neutral button is always hidden and has no click listener.
-        btnNeutral.setVisibility(View.GONE);
-        btnNeutral.setOnClickListener(null);
         if (!showHeader) {
-            someView.setVisibility(View.GONE);
-        }
-        // strTemp is null, so both description views end up hidden.
-        String strTemp = null;
-        if (!TextUtils.isEmpty(strTemp)) {
-            descTextView.setText(strTemp);
-            descTextView.setVisibility(View.VISIBLE);
-        } else {
-            descTextView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(strTemp)) {
-            secondDescTextView.setText(strTemp);
-            secondDescTextView.setVisibility(View.VISIBLE);
-        } else {
-            secondDescTextView.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
         }
         setupList();
         String currentTitle = title;
